The download tests' local server can only answer 200 with a Content-Length, and only a 404 exercises the failure path, through a route that does not exist. Two realistic server behaviours are left untested. A server can send an APK with chunked transfer encoding and no length. It can also return a server error whose body must not be mistaken for an APK. The test server should be able to serve both. The tests should check that a chunked download still installs, and that a 500 is reported like the 404, with no file kept and nothing started.

The suite starts a local HttpServer in setUp and registers routes through one helper. That helper always calls sendResponseHeaders with status 200 and body.length. Every route the tests register therefore answers 200 and announces the full length up front. The only non-200 answer the tests ever see is the server's own 404 for an unregistered path. The only transport failure they see is a refused connection.

That leaves two gaps in what the download flow is checked against. First, many real servers and CDNs send large files with chunked transfer encoding, so the client gets no Content-Length. A downloader that divides by the length, or sizes a buffer from it, or treats a length of -1 as an error, would break on such a response. No test would notice. Second, the failure checks rely on a 404 that the server framework generates itself. Nothing checks that a registered route answering with an error status and a real body is rejected. Such a body should not be written out under the target name or handed to the installer.

The harness needs a way to choose the status and to drop the length. HttpServer already supports both. sendResponseHeaders takes the status code, and a response length of 0 makes it switch to chunked encoding, so the client sees no Content-Length. I give the helper a full form that takes the status and a chunked flag. The current three-argument form stays as a thin wrapper that passes 200 and false. The existing good, bad and slow routes keep working unchanged, and setUp stays readable.

I considered changing every existing call to the five-argument form. That would put 200 and false on three lines where they add nothing. I also considered a separate helper for each new kind of response. The handler body is the same in every case: write the first pause bytes, flush, maybe wait on slowRelease, write the rest, close. Only the header call differs. Duplicating the handler would mean two copies of the latch logic to keep in sync.

The pause handling still works for a chunked body. With pause 0, the first write passes zero bytes, and the flush writes nothing because no chunk is pending. Then the whole body is written and close ends the chunked stream. The comment about pause 0 writing nothing therefore stays true. A chunked response with a pause would also work, but no test needs it yet.

Two new routes go into setUp. "/error.apk" answers 500 with the plain body "server error" and a normal length. "/chunked.apk" sends the same valid "other" APK with the chunked flag set. The class comment lists what the server serves, so it has to name both new routes too. I reflow its first lines for that.

The chunked test downloads "/chunked.apk" through the existing download helper, which waits until the dialog closes. It then asserts that the target file exists and that the installer intent for that file was started. Today the good route sends "Content-Length" equal to the APK's size, and the downloader can compute progress against it. With the new route, the client's content length is -1. I deliberately assert nothing about the progress bar here. With no total, the bar's intermediate values depend on how the downloader handles an unknown length, and that is a separate question. The test only pins down the outcome: a usable file and an install, the same result as the good route.

The error test downloads "/error.apk". It expects the toast "HTTP 500", following the "HTTP 404" text the existing test expects for the missing route. It also asserts that the target file does not exist and that no activity was started. The toast format is probably built from the response code in the callback for non-200 answers, so 500 should yield "HTTP 500" the same way 404 yields "HTTP 404". If the downloader instead read the error body into the target file, the exists check would catch it. It would also catch a later attempt to install those bytes.

For example, take url("/error.apk"). Today the path has no context, so the server answers 404 and the test would see "HTTP 404". With the new route, the response is status 500 with a 12-byte body, and the test expects "HTTP 500" and no file at target(url("/error.apk")). For url("/chunked.apk"), today the request would also get a 404. After the change, the response carries the full "other" APK with no Content-Length header. The test expects the file at the MD5-named target and an install intent pointing at it.

Nothing else in the file has to change. The existing tests call the three-argument form and get exactly the responses they got before. tearDown still opens slowRelease and stops the server. That covers the new routes too, since neither of them blocks. The download helper's wait for the dialog to close serves as the end signal for both new tests, exactly as it does for the good and bad routes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's core flows against a local HTTP server that serves a valid APK, a
- * non-APK body and a slow APK. The slow route writes part of its body and then blocks on a latch
- * that the test or tearDown opens, so a download can be cancelled mid-transfer. Each wait idles
+ * non-APK body, a slow APK, a valid APK sent chunked without a length and a server error. The slow
+ * route writes part of its body and then blocks on a latch that the test or tearDown opens, so a
+ * download can be cancelled mid-transfer. Each wait idles
  * the main looper in a loop so Downloader's posted callbacks run. Activity starts are read from
  * the application shadow's queue, and target assumes downloads are saved under the external
  * storage root.
@@ -66,6 +67,9 @@
 		// Pause 100 sends the first 100 bytes before blocking, which is enough for progress to
 		// rise above 0.
 		serve("/slow.apk", apk("other"), 100);
+		// A server error with a body, and a valid APK whose length the client cannot know upfront.
+		serve("/error.apk", 500, "server error".getBytes(), 0, false);
+		serve("/chunked.apk", 200, apk("other"), 0, true);
 		server.start();
 	}
 
@@ -75,10 +79,19 @@
 		server.stop(0);
 	}
 
-	/** Serves the body; with a pause, its first bytes, then the rest once slowRelease opens. */
+	/** Serves the body with status 200 and a Content-Length; see the full form below. */
 	private void serve(String path, byte[] body, int pause) {
+		serve(path, 200, body, pause, false);
+	}
+
+	/**
+	 * Serves the body with the given status; with a pause, its first bytes, then the rest once
+	 * slowRelease opens. A chunked body is sent without a Content-Length.
+	 */
+	private void serve(String path, int status, byte[] body, int pause, boolean chunked) {
 		server.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			// Length 0 tells the server to use chunked encoding, so the client learns no length.
+			exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
 			// With pause 0 nothing is written here, and the whole body goes out below.
 			exchange.getResponseBody().write(body, 0, pause);
 			// Flushing makes the first bytes reach the client before the handler blocks.
@@ -183,6 +196,15 @@
 		// A finished download leaves the bar at 100.
 		assertEquals(100, view.progressBar.getProgress());
 		assertStarted(install(target(url("/good.apk"))));
+	}
+
+	@Test
+	public void downloadWithoutContentLengthInstalls() throws Exception {
+		// A chunked body gives the client no length to measure progress against; the download is
+		// still expected to complete, keep the file and start the installer.
+		download(url("/chunked.apk"));
+		assertTrue(target(url("/chunked.apk")).exists());
+		assertStarted(install(target(url("/chunked.apk"))));
 	}
 
 	@Test
@@ -252,6 +274,16 @@
 	}
 
 	@Test
+	public void serverErrorToastsStatusAndKeepsNoFile() throws Exception {
+		// Unlike the 404 for an unknown path, this route answers 500 with a real body, which must
+		// be neither saved under the target name nor installed.
+		download(url("/error.apk"));
+		assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast());
+		assertFalse(target(url("/error.apk")).exists());
+		assertStarted(null);
+	}
+
+	@Test
 	public void exitDialogCancelKeysAndExit() {
 		final ExitConfirmView view = new ExitConfirmView(activity);
 		view.show();
